On the device fence screen, the map zoom comes from three fixed radius ranges. All radii from 100 to 1000 metres share one zoom, so the circle can be a small dot or run off the screen, whatever the size of the map view.

Make the zoom follow the radius, both when the screen opens and while the seek bar moves, so that the whole circle is visible at a useful size. Leave the zoom alone while the circle already fits well, frame radii under 100 metres as 100, and keep the circle visible during a seek bar drag. The fence centre must not move.

The present zoom logic has two parts. `onProgressChanged` runs a `when` over the seek bar progress, but all of its branches make the same `setZoom` call, so the `when` decides nothing. The real choice is in `getZoom`, which returns 16 for 100 to 1000, 14 for 1001 to 5000, 12 for 5001 to 10000, and 14 for anything else.

These steps are too coarse for a circle drawn in metres. At zoom 16, a radius of 1000 is drawn ten times as wide as a radius of 100. The 14 step covers almost a fivefold range, and the 12 step a twofold range. No single zoom can suit both ends of the first range, and `getZoom` never considers how large the map view is.

An example shows the effect. Suppose that, at zoom 16, the distance from the middle of the map to its nearer edge is 700 metres; the actual figure depends on the device. With the present code, a radius of 1000 gives zoom 16, so the circle reaches 300 metres beyond that edge and its outline is cut off. A radius of 100 also gives zoom 16, and the circle then takes only a seventh of that distance.

The obvious small fix is to add more ranges to `getZoom`. I reject it because the numbers would still be guesses tied to one screen size, and a tablet and a small phone would still get the same answer. A formula with a fixed metres-per-pixel constant has a similar weakness, because I would have to assume how the SDK scales a zoom level on screens of different density.

Instead, I measure the map. The projection can turn two screen points into coordinates, and the platform's `Location.distanceBetween` gives the metres between them. I take the middle of the view and a point half the shorter side away from it. The result is the largest radius that fits at the current zoom. The two points lie on a horizontal line through the middle, so rotating the map does not change the idea, and tilting it should not distort that line noticeably.

From there the arithmetic is short. One zoom level halves the covered distance, so the number of levels to move is the base-2 logarithm of the current half span over the wanted one. I aim for the radius to take 0.6 of the half span, which leaves some surroundings visible. In the example, a radius of 1000 gives log2(420 / 1000), about -1.25, so the zoom becomes about 14.75 and the half span grows to roughly 1670 metres. A radius of 100 gives log2(4.2), about 2.07, and a zoom of about 18.07.

Refitting on every progress step would keep the circle at a constant size on screen while the map slides beneath it, and the user would lose the sense that the fence is growing. It would also trigger a map status change for every step. So I leave the zoom alone while the radius takes between 0.3 and 0.9 of the half span. After the fit to 1000 metres above, the user can drag to about 1500 before the map zooms out again. This also respects a zoom the user has chosen by pinching, as long as the circle still fits well.

The zoom change itself stays a `zoomTo`, which does not name a centre. That matters because the comment above the status listener says that the map target becomes `fenceLocation` when a move finishes. Fitting through a bounding box would set a new target computed from the box, and I do not want the fence centre to depend on that rounding.

The same listener hides the circle whenever a status change starts. With the fixed ranges, a drag crosses only a couple of zoom steps, but now it can cause several more, and the circle would blink at each one. A flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch` lets the listener skip the hiding during a drag. Ordinary pans still hide the circle. If someone pans with a second finger while holding the seek bar, the circle stays visible at its old centre until the pan finishes, which I accept.

On opening, the camera is currently centred and zoomed in one call that uses `getZoom(radius)`. The measurement has to be taken at the right place, because the ground distance per pixel depends on latitude. So I first centre the map at a base zoom of 16 and then fit. The marker's screen position is worked out after that, so the fit has to come before it. This relies on the projection reflecting `setMapStatus` at once; the marker code probably makes the same assumption already, but it deserves a check on a device.

There are cases where nothing can be measured. Before layout the view has no size, and the projection may be missing until the map is ready. The half span is then reported as 0 and the zoom is left unchanged. No framing is lost by that, since the opening code fits the current radius later. If a drag started before the map loaded, the circle may have been drawn with the old radius, so `onStopTrackingTouch` fits once more after it has set the circle's radius.

Small radii need a floor. A progress of 0 would otherwise divide by zero inside the logarithm and ask for an infinite zoom. I frame anything under 100 metres as 100, which is where the present first range begins. Today a value of 50 falls into the `else` branch and gets zoom 14, which is further out than 100 gets, so the floor also removes that oddity. The final zoom is clamped to the limits that the map reports.

None of this touches what is stored: `radius` is still taken from the released seek bar value. `DeviceInfoActivity` starts this screen with a bundle, and that contract stays as it is. `setZoom` and `getZoom` are private, so replacing them affects no other class.

A test should pin down the behaviour with a faked projection, since the real map needs a native engine. With a half span of 700 metres at zoom 16, a radius of 1000 should zoom to about 14.75, a radius of 500 should leave the zoom at 16 because it takes about 0.71, and a radius of 0 should give the same zoom as 100. A view without a size should cause no zoom call. One more case should check that a status change start hides the circle outside a seek bar drag but not during one.

@@ -10,6 +10,8 @@
 package com.example.smartgencloud.ui.map
 
 import android.graphics.Color
+import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
 import android.widget.SeekBar
 import common.initToolbar as bind
@@ -49,8 +51,37 @@
 import com.helper.ext.toJson
 import state.LoadStatus
 import state.message
+import kotlin.math.log2
 
 class DeviceMapFenceActivity : BaseActivity<DeviceMapViewModel, ActivityDeviceMapFenceBinding>() {
+
+    private companion object {
+        /**
+         * Zoom at which the map is first centred on the fence, before the radius is fitted.
+         */
+        const val BASE_ZOOM = 16f
+
+        /**
+         * Smaller radii, in metres, are framed as if they were this large.
+         */
+        const val MIN_FRAMED_RADIUS = 100
+
+        /**
+         * Share of the visible half span that the radius takes right after a fit.
+         */
+        const val TARGET_FILL = 0.6f
+
+        /**
+         * While the radius takes a share within this range, the zoom is left alone.
+         */
+        val COMFORTABLE_FILL = 0.3f..0.9f
+    }
+
+    /**
+     * True while the user drags the seek bar. The zoom changes made during the drag must not hide
+     * the circle.
+     */
+    private var isAdjustingRadius = false
 
     /**
      * Fence radius in metres. It stays at 100 unless the device already has a fenceradius. It
@@ -114,22 +145,8 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mBind.tvDeviceFenceRadius.text = "${progress}m"
-                // Every branch passes the progress to setZoom, so getZoom alone picks the level.
-                // For example, dragging to 3000 zooms to 14.
-                when (mBind.seekDeviceFenceRadius.progress) {
-                    in 100..1000 -> {
-                        setZoom(mBind.seekDeviceFenceRadius.progress)
-                    }
-                    in 1001..5000 -> {
-                        setZoom(mBind.seekDeviceFenceRadius.progress)
-                    }
-                    in 5001..10000 -> {
-                        setZoom(mBind.seekDeviceFenceRadius.progress)
-                    }
-                    else -> {
-                        setZoom(mBind.seekDeviceFenceRadius.progress)
-                    }
-                }
+                // Zooms only when the circle would become too large or too small on the screen.
+                fitZoomToRadius(mBind.seekDeviceFenceRadius.progress)
                 //更新圆心半径
                 if (::mCircle.isInitialized) {
                     mCircle.isVisible = true
@@ -138,6 +155,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isAdjustingRadius = true
                 // Shows the circle again in case a map pan hid it.
                 if (::mCircle.isInitialized) mCircle.isVisible = true
             }
@@ -147,6 +165,9 @@
                 radius = mBind.seekDeviceFenceRadius.progress
                 mBind.tvDeviceFenceRadius.text = "${radius}m"
                 if (::mCircle.isInitialized) mCircle.radius = radius
+                // Fits once more, because the map may have finished loading during the drag.
+                fitZoomToRadius(radius)
+                isAdjustingRadius = false
             }
         })
     }
@@ -172,30 +193,42 @@
         }
     }
 
-    private fun setZoom(progress: Int) {
-        // Skips the map update when the map is already at the target zoom.
-        if (mBaiduMap.mapStatus.zoom != getZoom(progress)) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoom(progress)))
-        }
-    }
-
-    private fun getZoom(progress: Int): Float {
-        // Maps radius to zoom: 100–1000 gives 16, 1001–5000 gives 14, 5001–10000 gives 12.
-        // Anything else, such as 50 or 20000, also gives 14.
-        return when (progress) {
-            in 100..1000 -> {
-                16f
-            }
-            in 1001..5000 -> {
-                14f
-            }
-            in 5001..10000 -> {
-                12f
-            }
-            else -> {
-                14f
-            }
-        }
+    /**
+     * Zooms the map around its current centre so that a circle of fenceRadius metres is completely
+     * visible at a useful size. Does nothing if the circle already fits well or if the map cannot
+     * be measured yet.
+     */
+    private fun fitZoomToRadius(fenceRadius: Int) {
+        val halfSpan = visibleHalfSpan()
+        if (halfSpan <= 0f) return
+        val framedRadius = fenceRadius.coerceAtLeast(MIN_FRAMED_RADIUS)
+        if (framedRadius / halfSpan in COMFORTABLE_FILL) return
+        // Each zoom level halves the distance that the screen covers. For example, a half span of
+        // 700 and a radius of 1000 give about -1.25 levels.
+        val levels = log2(halfSpan * TARGET_FILL / framedRadius)
+        val zoom = (mBaiduMap.mapStatus.zoom + levels)
+            .coerceIn(mBaiduMap.minZoomLevel, mBaiduMap.maxZoomLevel)
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
+    }
+
+    /**
+     * Returns the distance in metres from the middle of the map to its nearer edge at the current
+     * zoom, which is the largest radius that fits. Returns 0 before the map has a size and a
+     * projection.
+     */
+    private fun visibleHalfSpan(): Float {
+        val halfPixels = minOf(mMapView.width, mMapView.height) / 2
+        if (halfPixels == 0) return 0f
+        val projection = mBaiduMap.projection ?: return 0f
+        // Both points lie on a horizontal line, so the result does not depend on the map's tilt.
+        val middle = Point(mMapView.width / 2, mMapView.height / 2)
+        val from = projection.fromScreenLocation(middle) ?: return 0f
+        val to = projection.fromScreenLocation(Point(middle.x + halfPixels, middle.y)) ?: return 0f
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, distance
+        )
+        return distance[0]
     }
 
     /**
@@ -254,16 +287,18 @@
         fenceLocation = LatLng(fencelatitude.toDouble(), fencelongitude.toDouble())
         val bitmap = getBitmap(R.drawable.ic_device_fence_location)
         // With no saved radius the camera centres on the device; otherwise it centres on the saved
-        // fence centre. The zoom comes from getZoom(radius), so the default 100 gives 16.
+        // fence centre. The scale depends on the latitude, so the map is centred first and the
+        // zoom is fitted to the radius afterwards.
         mBaiduMap.setMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(
                 if (deviceInfo.fenceradius.isEmpty()) {
                     deviceLocation
                 } else {
                     fenceLocation
-                }, getZoom(radius)
+                }, BASE_ZOOM
             )
         )
+        fitZoomToRadius(radius)
         // fixedScreenPosition pins the marker to the screen point of that centre, so it stays put
         // while the map pans beneath it and marks the fence centre.
         val option = MarkerOptions()
@@ -295,11 +330,12 @@
             .fillColor(Color.argb(30, 0, 52, 157))
             .stroke(Stroke(dp(1f), colorOf(R.color.blue_800)))
         mCircle = mBaiduMap.addOverlay(options) as Circle
-        // While the map moves, the circle is hidden. When the move finishes, the new map target
-        // becomes fenceLocation and the circle is re-centred there and shown again.
+        // While the map moves, the circle is hidden, except during a seek bar drag, when the user
+        // needs to see it change. When the move finishes, the new map target becomes fenceLocation
+        // and the circle is re-centred there and shown again.
         mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(status: MapStatus?) {
-                mCircle.isVisible = false
+                if (!isAdjustingRadius) mCircle.isVisible = false
             }
 
             override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
